The floating view can be attached to a bare window, but it can only be taken off again by passing an activity. Code that holds just a window has no way to remove it. Offer removal by window as well, with activity-based removal behaving exactly as today.

The standby clock setup attaches the BGMFloatingView through attachFloatingViewToWindow, handing over only a Window. The way back is removeViewFromActivity, and the sole thing it does with the activity, apart from the getClass null check, is call activity.getWindow() to reach the content frame. So the activity parameter is narrower than the work requires, and a caller with a window but no activity cannot undo its own attach.

I move the removal work into removeViewFromWindow, which takes a Window and a view class, and let removeViewFromActivity keep its null check and pass activity.getWindow() on. Duplicating the body for windows would leave two copies of the rule that chooses between immediate release and the posted ViewRemoveTask, and those could drift apart. I also add removeFloatingViewFromWindow, fixed to BGMFloatingView, so the existing window attach has a direct counterpart. No existing signature changes, so the activities that remove views today compile and run as before.

Take a window whose content frame is G, with the floating view inside G and G as the recorded container. Today there is no removal call that accepts that window. With the new method, any pending listener is cancelled, the view leaves G, its color resources are released and its cache entry goes at once. For an activity whose frame is F, the result is the same before and after: detachListener still runs before the frame is looked up, and a null activity still fails before anything is cancelled.

If the view has since moved to another frame H, removal for G finds a different recorded container and takes the ViewRemoveTask route, just as the activity path does. I keep that rule, and only the comment speaking of the activity's frame needs rewording. A test should pin down attach then remove through one window, ending with no parent and no cache entry, plus the same sequence through an activity.

@@ -269,6 +269,13 @@
     }
 
     /**
+     * Counterpart of attachFloatingViewToWindow for callers that hold a window but no activity.
+     */
+    public void removeFloatingViewFromWindow(Window window) {
+        this.removeViewFromWindow(window, BGMFloatingView.class);
+    }
+
+    /**
      * Attaches one view per class to the activity's content frame, creating it through createView
      * on first use and caching it in tertiary.
      */
@@ -400,8 +407,16 @@
         Strings.getString("", "");
         activity.getClass();
         Strings.getString("", "");
+        this.removeViewFromWindow(activity.getWindow(), viewClass);
+    }
+
+    /**
+     * Removes the cached view for the class from the window's content frame, cancelling any
+     * pending deferred attach first.
+     */
+    public void removeViewFromWindow(Window window, Class viewClass) {
         this.detachListener(viewClass);
-        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        View content = window.getDecorView().findViewById(android.R.id.content);
         Strings.getString("", "");
         content.getClass();
         ViewGroup container = (ViewGroup) content;
@@ -418,7 +433,7 @@
         }
 
         Reference containerRef = (WeakReference) this.quinary;
-        // When the recorded container is this activity's frame, color resources are released and
+        // When the recorded container is this window's frame, color resources are released and
         // the cache entry is dropped at once. Otherwise the view is handed to a ViewRemoveTask
         // posted on the main-thread Handler, and the cache entry is left in place at this point.
         if (ObjectUtils.objectsEqual(containerRef != null ? (ViewGroup) containerRef.get() : null, container)) {
